Callers that want to start partway through the source, or jump over a run of elements, can only call next repeatedly. Each call fetches an element they will throw away, and overshooting the end reaches ap3.d(). The iterator should be able to move forward without fetching anything, stopping at the end.

The iterator keeps a plain int position, index, and a count, size, that is read once in the constructor. next advances index only when it is below size, and then fetches the element through i or c depending on kind. Past the end, next calls ap3.d(). So the only way to move forward today is to call next, which always fetches. A caller that wants elements from position 3 onward must make three fetches it does not need, and must count exactly so it does not run past the end into ap3.d().

Because the position is a single int shared by all three kinds, skipping needs no switch on kind. I plan a skip(int count) method that adds to index, caps the move at size - index, and returns how many positions it moved, the way InputStream.skip reports its result. I prefer this to a constructor that takes a start offset: that would mean three more constructors, one per source type, and it would only help at the start, not in the middle of a run. Skipping never calls i, c or ap3.d(), so skipping past the end is simply clamped rather than treated as an error.

As for edge cases, a negative count should be rejected with IllegalArgumentException instead of quietly moving the position back. If size is negative, which a g() result could be, size - index is negative too, so the remaining count has to be floored at zero, or index would move backwards. skip(0) returns 0 and changes nothing. The class comment says elements are returned by position from 0 up, so it needs a sentence about skip. hasNext, next and remove are unchanged.

Take size 5. Today, reaching position 4 takes four calls to next and four fetches. With the new method, skip(4) returns 4 with no fetch, and then next returns i(4) for kind 0. If index is 1 and the caller runs skip(10), it returns 4, index becomes 5, hasNext is false, and no fetch or ap3.d() call happens. Tests should cover the clamped return value, skip(0), a negative argument, and a following next returning the element at the new position for each kind.

@@ -2,7 +2,8 @@
  * Iterates a sized source from position 0 up to a count read once at construction, returning each
  * element by position. The kind byte records which of three source types was passed (0 for xd0, 1
  * for yd0, 2 for lw7) and picks the accessor used in next. Size changes in the source after
- * construction are not seen. remove always throws UnsupportedOperationException.
+ * construction are not seen. skip moves the position forward without fetching, stopping at the
+ * count. remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
         }
 
         return this.index < this.size;
+    }
+
+    /**
+     * Advances past up to count elements without fetching them and returns how many were skipped.
+     * Never moves beyond size. A negative count throws IllegalArgumentException.
+     */
+    public int skip(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+
+        int left = Math.max(0, this.size - this.index);
+        int skipped = Math.min(count, left);
+        this.index += skipped;
+        return skipped;
     }
 
     @Override  // java.util.Iterator
